When a cashier opens the gift entry on the product picker and then looks a product up by name, the screen silently drops back to "全部". The gift banner disappears and the chosen item goes back to the till as an ordinary product with an empty free_type. A name search started in the gift entry, from the keyboard or from a history item, should stay a gift selection, with the banner showing and the usual gift checks applied on picking. If the purchase does not qualify for a gift (type "3"), searching should still return to "全部". Searches from other categories must behave as today.

The fault sits where a search meets the category selection. Both ways of starting a name search, the keyboard action and the tap on a history item, call showGoodsList with a literal 0 as the position. The first thing that method does is hide ll_free_condition and pass the position to goodsTypeAdapter.setStatus. So every search moves the selection to the first entry before the lookup runs, wherever the user was.

For ordinary categories that is reasonable. The search runs over all products regardless of category, so marking the first entry describes the result honestly. The gift entry is different, because it is a mode more than a filter. In the category branch it loads exactly the same allProductInfos as position 0 and only adds the banner. What makes it matter is the pick handler, which asks whether freeType is set and getSelectedPos() is 1 before it goes into the gift logic.

Put together, the search quietly cancels the gift. freeTypeToSend starts out empty, and presumably only the branch guarded by that condition ever fills it. Once the selection is 0 the branch is skipped, and the product goes back as a plain sale. The gift entry lists every on-shelf product, so searching by name is the natural way to find a small item in it, and that is exactly the action that loses the gift.

Take freeType "1", the gift entry selected, and a search that finds a product priced 4. Today the banner goes to GONE, setStatus receives 0, the condition in the pick handler is false, and free_type stays "". With the new lines the selected position is 1 when the search starts, so isGiftType is true, selectGoodsType is called with TYPE_GIFT, and the banner reads "可选择2-5元商品赠送". On picking, the condition holds, 4 is within the cap of 5, and the result should carry "1".

A product priced 8 in the same situation shows the other side. Today it slips through as an ordinary product, because the search has already moved the selection. Afterwards it meets the gift check and is rejected, which is what the comment beside that check already describes for freeType "1" and price 8. I consider that correct: the banner with the range is on screen, and a cashier who wants to sell the item normally can tap "全部" first.

freeType "3" needs its own answer. Its banner says "选购商品不满足赠送条件", so there is no gift to look for. Somebody who reads that and then searches probably wants to add another product to the purchase. If the search stayed in the gift entry, the pick handler would most likely refuse every result. So for "3" the search goes back to TYPE_ALL and hides the banner, exactly as it does now.

I considered the smallest fix, having both callers pass getSelectedPos() instead of 0. That would leave any other category highlighted while the grid shows matches from the whole shop, which changes behaviour nobody wants changed. It would also need the "3" exception written twice. The decision belongs in one place, so the keyboard action and the history tap both call a new searchGoodsList that takes only the text.

Once the callers no longer supply a position for a search, the two-argument showGoodsList has little reason to exist. Its body is already one large if and else on whether text was given, with the banner handling buried inside the category half. The search now needs that banner too. I therefore split it: showGoodsList(int) lists a category, searchGoodsList runs a search, selectGoodsType sets the selection and banner for both, and refreshGoodsGrid keeps the shared ending that notifies the adapter and hides the keyboard.

The alternative was to leave the method whole and copy the banner switch into the search half. Two copies of the three banner texts would soon drift apart. Another option was a separate boolean remembering that the search began in the gift entry, but the adapter already holds the selection and the pick handler already reads it. Keeping the selection itself right means the handler's test changes only in form, to isGiftType(goodsTypeAdapter.getSelectedPos()), with the same meaning as before.

That does rest on the adapter: getSelectedPos() has to report what setStatus was last given. The adapter is outside this change, so this is worth confirming, though the present behaviour only makes sense if it holds. The same goes for what happens when the already selected entry is tapped again. If the adapter ignores such a tap, getting from a gift search back to the full gift list means tapping another category first, just as "全部" would behave after a search today.

Category listing has to come out the same. Position 0 and the gift entry still load all of allProductInfos, and the other positions keep the lookup by name and the special treatment of type 05, moved out one level but otherwise as they are. An unknown freeType still shows the banner without setting its text. Because isGiftType also requires freeType to be non-empty, position 1 without a gift type remains an ordinary category.

Searching keeps its side effects too. The text is stored in history with the current time before the lookup, only on-shelf products are added to productInfos, and the grid replaces the history panel. The old code cleared productInfos both before and after the lookup; one clear just before filling gives the same list. Neither caller passes blank text, since both check it first, so searchGoodsList needs no branch for it.

On the calling side, the cash register opens this screen with a free_type extra and waits for the result, so it is the one that sees the difference: a gift found by search can now come back with its type filled in. The warehousing screen passes no extras, so freeType is null there, isGiftType is false for every position, and each search still selects TYPE_ALL.

A test should pin the selection and the returned extra together. With freeType "1" and the gift entry selected, a search by keyboard and one by history tap should both leave position 1 selected and the banner visible, and in a shop where isZhiYing() is true, picking a product at 4 should return "1" while one at 8 is refused. With freeType "3" the same search should select position 0 with the banner hidden. A search from an ordinary category should also select 0 and return an empty free_type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one on-shelf product, by category or by name search, and returns it to the
  * calling screen as an activity result. onCreate reads an optional gift type, then initData loads
- * products asynchronously into allProductInfos and builds the category list. Category taps and
- * searches both go through showGoodsList, which refills productInfos, the list the grid adapter
- * shows. Focusing or clearing the search field swaps the grid for a panel of stored search
+ * products asynchronously into allProductInfos and builds the category list. Category taps go
+ * through showGoodsList and searches through searchGoodsList. Both refill productInfos, the list
+ * the grid adapter shows.
+ * Focusing or clearing the search field swaps the grid for a panel of stored search
  * history, and a grid tap checks the product before finishing with it.
  */
 package com.torvolia.unionpay.activity.productmanage;
@@ -99,6 +100,12 @@
      * this list.
      */
     private List<ProductTypeInfo> productTypeInfos = new ArrayList<>();
+    /**
+     * Positions of the fixed entries in productTypeInfos. The gift entry exists only when freeType
+     * is set; otherwise position 1 is an ordinary category.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_GIFT = 1;
     @Bind(R.id.ll_free_condition)
     LinearLayout ll_free_condition;
     @Bind(R.id.tv_free_range)
@@ -143,7 +150,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showGoodsList(position, null);
+                        showGoodsList(position);
                     }
                 });
 
@@ -187,8 +194,8 @@
                 String freeTypeToSend = "";
                 ShopsInfo shopsInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(AppManager.getUserLoginInfo().getShopId());
                 if (shopsInfo != null && shopsInfo.isZhiYing()) {
-                    // Position 1 is the gift entry whenever freeType is set.
-                    if (!TextUtils.isEmpty(freeType) && goodsTypeAdapter.getSelectedPos() == 1) {
+                    // The gift entry can also be selected while a search result is shown.
+                    if (isGiftType(goodsTypeAdapter.getSelectedPos())) {
                         Double rtlPrice = Double.valueOf(productInfos.get(position).getRtlPrice());
                         // Case "1" has no break, so a price of at most 5 falls through to the cap
                         // of 30, which it always passes. For example, freeType "1" with price 8 is
@@ -262,8 +269,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String prodNameOrSpellCode = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(prodNameOrSpellCode)) {
-                        // A search always marks category 0 as selected.
-                        showGoodsList(0, prodNameOrSpellCode);
+                        searchGoodsList(prodNameOrSpellCode);
                     }
                     return true;
                 }
@@ -344,7 +350,7 @@
                         }
                         etSearch.setText(info);
                         // 查询搜索信息
-                        showGoodsList(0, info);
+                        searchGoodsList(info);
                     }
                 });
                 tv.setTag(i);
@@ -370,79 +376,106 @@
     /**
      * 显示商品列表
      */
-    private void showGoodsList(int goodsType, String prodNameOrSpellCode) {
-        // goodsType is a position in productTypeInfos. The gift banner is hidden first and shown
-        // again only for the gift entry.
-        ll_free_condition.setVisibility(View.GONE);
+    private void showGoodsList(int goodsType) {
+        isSearch = false;
+        // goodsType is a position in productTypeInfos.
+        selectGoodsType(goodsType);
+        productInfos.clear();
+        if (goodsType == TYPE_ALL || isGiftType(goodsType)) {
+            productInfos.addAll(allProductInfos);
+        } else {
+            // The id comes from matching the selected entry's name against every entry, and
+            // the last entry with that name supplies it.
+            String productTypeId = "";
+            String selectedTypeName = productTypeInfos.get(goodsType).getProdTypeName();
+            for (ProductTypeInfo productTypeInfo : productTypeInfos) {
+                if (productTypeInfo!=null&& selectedTypeName.equals(productTypeInfo.getProdTypeName())) {
+                    productTypeId = productTypeInfo.getProdTypeId();
+                }
+            }
+            for (ProductInfo info : allProductInfos) {
+                if (info.getProdTypeId() != null) {
+                    // The 05 category also takes products whose type id only begins with 05,
+                    // so ids 05 and 0501 both list under it; any other category needs an exact
+                    // id match. Products with no type id never appear in a category.
+                    if (productTypeId.equals("05") && info.getProdTypeId().startsWith("05")) {
+                        productInfos.add(info);
+                    } else if (productTypeId.equals(info.getProdTypeId())) {
+                        double sales = info.getSales();
+                        double stocke = info.getStocke();
+                        productInfos.add(info);
+                    }
+                }
+            }
+        }
+        // Passing false clears the search text and moves focus away before the grid is shown.
+        showGoodsView(false);
+        refreshGoodsGrid();
+    }
+
+    /**
+     * 按名称或简码搜索商品
+     */
+    private void searchGoodsList(String prodNameOrSpellCode) {
+        isSearch = true;
+        // The search covers all products, so it normally selects "全部". One started in the gift
+        // entry stays there, or the picked product would lose its gift type. With "3" there is
+        // nothing to give, so that search is an ordinary one.
+        boolean keepGift = isGiftType(goodsTypeAdapter.getSelectedPos()) && !"3".equals(freeType);
+        selectGoodsType(keepGift ? TYPE_GIFT : TYPE_ALL);
+        // The query is stored with the current time in milliseconds, as text, before the
+        // lookup runs.
+        ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo
+                (prodNameOrSpellCode, System.currentTimeMillis() + ""));
+        // This lookup runs synchronously on the calling thread, unlike the initial load.
+        List<ProductInfo> result = ProductInfoDaoInstance.getInstance().getProductInfoList(prodNameOrSpellCode);
+        productInfos.clear();
+        for (ProductInfo productInfo : result) {
+            // 获取上架的商品
+            if (productInfo.isOnShelf()) {
+                productInfos.add(productInfo);
+            }
+        }
+        showGoodsView(true);
+        refreshGoodsGrid();
+    }
+
+    /**
+     * 是否为活动赠送分类
+     */
+    private boolean isGiftType(int goodsType) {
+        return goodsType == TYPE_GIFT && !TextUtils.isEmpty(freeType);
+    }
+
+    /**
+     * 选中分类，仅赠送分类显示赠送条件
+     */
+    private void selectGoodsType(int goodsType) {
         goodsTypeAdapter.setStatus(goodsType);
-        productInfos.clear();
-        // Empty text means a category listing. Otherwise the text is a name search over all
-        // products, regardless of category.
-        if (TextUtils.isEmpty(prodNameOrSpellCode)) {
-            isSearch = false;
-            if (goodsType==0){
-                productInfos.addAll(allProductInfos);
-            } else if (goodsType == 1 && !TextUtils.isEmpty(freeType)) {
-                productInfos.addAll(allProductInfos);
-                ll_free_condition.setVisibility(View.VISIBLE);
-                switch (freeType) {
-                    case "3":
-                        tv_free_range.setText("选购商品不满足赠送条件");
-                        break;
-                    case "1":
-                        tv_free_range.setText("可选择2-5元商品赠送");
-                        break;
-                    case "2":
-                        tv_free_range.setText("可选择2-30元商品赠送");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // The id comes from matching the selected entry's name against every entry, and
-                // the last entry with that name supplies it.
-                String productTypeId = "";
-                String selectedTypeName = productTypeInfos.get(goodsType).getProdTypeName();
-                for (ProductTypeInfo productTypeInfo : productTypeInfos) {
-                    if (productTypeInfo!=null&& selectedTypeName.equals(productTypeInfo.getProdTypeName())) {
-                        productTypeId = productTypeInfo.getProdTypeId();
-                    }
-                }
-                for (ProductInfo info : allProductInfos) {
-                    if (info.getProdTypeId() != null) {
-                        // The 05 category also takes products whose type id only begins with 05,
-                        // so ids 05 and 0501 both list under it; any other category needs an exact
-                        // id match. Products with no type id never appear in a category.
-                        if (productTypeId.equals("05") && info.getProdTypeId().startsWith("05")) {
-                            productInfos.add(info);
-                        } else if (productTypeId.equals(info.getProdTypeId())) {
-                            double sales = info.getSales();
-                            double stocke = info.getStocke();
-                            productInfos.add(info);
-                        }
-                    }
-                }
-            }
-            // Passing false clears the search text and moves focus away before the grid is shown.
-            showGoodsView(false);
-        } else {
-            isSearch = true;
-            // The query is stored with the current time in milliseconds, as text, before the
-            // lookup runs.
-            ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo
-                    (prodNameOrSpellCode, System.currentTimeMillis() + ""));
-            // This lookup runs synchronously on the calling thread, unlike the initial load.
-            List<ProductInfo> result = ProductInfoDaoInstance.getInstance().getProductInfoList(prodNameOrSpellCode);
-            productInfos.clear();
-            for (ProductInfo productInfo : result) {
-                // 获取上架的商品
-                if (productInfo.isOnShelf()) {
-                    productInfos.add(productInfo);
-                }
-            }
-            showGoodsView(true);
-        }
-
+        if (!isGiftType(goodsType)) {
+            ll_free_condition.setVisibility(View.GONE);
+            return;
+        }
+        ll_free_condition.setVisibility(View.VISIBLE);
+        switch (freeType) {
+            case "3":
+                tv_free_range.setText("选购商品不满足赠送条件");
+                break;
+            case "1":
+                tv_free_range.setText("可选择2-5元商品赠送");
+                break;
+            case "2":
+                tv_free_range.setText("可选择2-30元商品赠送");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 刷新商品列表并隐藏软键盘
+     */
+    private void refreshGoodsGrid() {
         goodsListGAdapter.notifyDataSetChanged();
         // 搜索商品后，隐藏软键盘
         View localView = getCurrentFocus();
